The common video page always starts a video from the very beginning. Someone who stops partway through a long course video and opens it again has to find their place by hand, and the same happens when the page is rebuilt.

Opening a video again should continue from where it was last left, with a short message giving the time it continues from. The place should survive closing the page. A video that was only just begun, or was watched to its end, should start from the beginning, and replay should always begin at zero.

The builder in setUpPlayer is given setSeekPosition(0L) as a literal, so every time the page is built the helper is told to begin at zero. Nothing in the page knows where playback got to: onPositionChanged receives a long and does nothing with it, onPlayerComplete is empty as well, and onPause only forwards to the helper. The information needed for continuing a video already arrives at this class and is dropped.

The need splits into three parts: follow the position while the video plays, keep it somewhere that outlives the activity, and hand it to the builder next time. The listener gives the first, onPause is the natural moment for the second, and the builder's seek position is the ready-made slot for the third. No new call into the player library is required for any of them.

For storage, the @State fields near the top suggest an obvious alternative: one more annotated long beside rawUrl and fullUrl. That would cover a page rebuilt by the system, but saved instance state goes away when the user closes the page, which is the main case here. SharedPreferences covers both, because onPause runs before the old activity is destroyed and apply() updates the in-memory values at once, so a rebuilt page reads the fresh number.

The key needs some thought. fullUrl is built from the RMS host and rawUrl, and it is only known once onInvalidateView runs, which is after the builder has been given its start position. The host could also differ from one session to the next. rawUrl identifies the video without either problem, so I use it as the key in a preferences file of its own. When rawUrl is empty there is nothing to tell one video from another, so I neither read nor write in that case.

I considered leaving the builder at zero and calling seekTo after start in onInvalidateView. That depends on the helper having a live player immediately after start, which I cannot be sure of. The builder option exists to state the starting point, so passing resumePosition there is the more dependable choice. It does require the stored value to be read before setUpPlayer runs, so initView does that just ahead of the call.

Using the builder has one consequence for replay. The replay listener only calls player.start(), and with a start position of zero that is probably enough. Once the builder holds, say, 60000, the helper might use that value again when it restarts, and replay would then begin a minute in. I therefore follow start with seekTo(0L), which makes the beginning explicit whatever the helper remembers.

Take a concrete case. The user watches up to 65000 milliseconds and leaves. Under the present lines the report of 65000 goes into an empty method, and the next opening passes 0L to the builder. Under the new lines rememberPosition sets lastPosition to 65000, storePosition writes it under rawUrl in onPause, and the next opening reads 65000 and passes it to setSeekPosition. After playback is started, the toast reads "已从 01:05 继续播放", since DateUtils.formatElapsedTime turns 65 seconds into 01:05.

A second case is a brief look. If the user leaves at 3000 milliseconds, the position is under the five second minimum, so storePosition removes any entry for that video and the next opening starts at zero with no message. Exactly 5000 is kept, because the comparison is at or above the minimum. Without that floor, a quick peek would bring up a message about continuing from a couple of seconds in, which is only noise.

Completion is the awkward part. Clearing the entry in onPlayerComplete is not sufficient alone, because the helper may go on reporting the end position afterwards, and the following onPause would then store it. The next opening would land on the last frame. So I keep finishedPosition, the last position seen when the video completed, and rememberPosition ignores any report at or beyond it. A lower report means the viewer has gone back or is replaying, so the mark is dropped and tracking carries on.

With numbers: the last report is 99000, then the video completes. finishedPosition becomes 99000, lastPosition becomes 0 and the entry is removed. A late report of 99400 is ignored, so pausing now still leaves no entry. If replay then reports 8000, the mark is cleared, lastPosition is 8000, and leaving at that point stores 8000. I take the larger of the old mark and lastPosition on completion so that a second completion callback cannot wipe the mark.

Opening the page and leaving before anything plays must not lose the place either. lastPosition therefore begins at the stored value, so an early onPause writes the same number back. The player may also report zero while it is still preparing, and treating that as progress would erase a good entry when a load fails. Zero says nothing about how far someone has watched, so rememberPosition skips it.

Some cases I accept as they are. A viewer who stops two seconds before the end will resume there, since the position callback carries no duration to compare with; the video then completes and the entry is cleared, so it corrects itself. If a stored position lies beyond the end of a replaced, shorter video, the player will probably finish straight away, with the same outcome. Entries for half-watched videos stay in the preferences, but each is only a path and a long.

The message belongs in onInvalidateView, because that is where playback really starts; showing it from initView would announce something that might never load. I reset resumePosition to zero after showing it, so that another delivery of the host information does not repeat the toast. The builder has already taken the value by then. The generated view binding takes this page as its constructor target, and private additions leave that untouched.

A test should pin the stored result after each sequence: 65000 then pause leaves 65000, 3000 then pause leaves nothing, completion followed by a late report then pause leaves nothing, and completion followed by 8000 then pause leaves 8000. It should also check that opening with an entry and pausing at once keeps that entry. Two things still have to be checked on a device: that the helper calls onPositionChanged regularly during playback, and that its positions are in milliseconds, as seekTo with a long strongly suggests.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +62,16 @@
     private static final String EXTRA_URL_KEY = NewCommonPlayerPage.class.getSimpleName() + ".Url";
     private static final String EXTRA_NAME_KEY = NewCommonPlayerPage.class.getSimpleName() + ".Name";
 
+    /**
+     * Preferences file holding one entry per unfinished video: the relative path maps to the
+     * position in milliseconds at which the video was last left.
+     */
+    private static final String POSITION_STORE_NAME = "common_player_positions";
+    /**
+     * A video left before this point counts as not really begun and starts from zero next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+
     @State String rawUrl;
     @State String fullUrl;
     @State String videoTitle;
@@ -75,6 +88,21 @@
     ImageView audioImg;       // 手势改变音量
     ProgressBar brightnessPro;// 手势改变亮度
     ImageView brightnessImg;  // 手势改变亮度
+
+    /**
+     * Where this opening of the page starts the video, 0 for the beginning. It goes back to 0 once
+     * the viewer has been told about it.
+     */
+    private long resumePosition;
+    /**
+     * The latest position worth keeping. It begins at resumePosition, so leaving the page before
+     * anything has played does not lose the stored place.
+     */
+    private long lastPosition;
+    /**
+     * The last position seen when the video completed, or 0 while it has not completed.
+     */
+    private long finishedPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -104,7 +132,70 @@
         // videoTitle must already have been filled by getIntentData; a missing extra leaves it
         // null.
         videoPlayerView.setTitle(videoTitle);
+        // The builder in setUpPlayer takes the start position, so it has to be read first.
+        resumePosition = readStoredPosition();
+        lastPosition = resumePosition;
         setUpPlayer();
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_STORE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position at which this video was last left, or 0 if it should start from the
+     * beginning.
+     */
+    private long readStoredPosition() {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return 0L;
+        }
+        return getPositionStore().getLong(rawUrl, 0L);
+    }
+
+    /**
+     * Writes lastPosition for this video, or drops its entry when there is nothing to resume.
+     */
+    private void storePosition() {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionStore().edit();
+        if (lastPosition >= MIN_RESUME_POSITION_MS) {
+            editor.putLong(rawUrl, lastPosition);
+        } else {
+            editor.remove(rawUrl);
+        }
+        editor.apply();
+    }
+
+    private void rememberPosition(long position) {
+        // Zero may be reported while the player is still preparing and says nothing about progress.
+        if (position <= 0L) {
+            return;
+        }
+        // Reports at or past the end of a completed video are leftovers; a lower one means that
+        // the viewer went back or is replaying.
+        if (finishedPosition > 0L && position >= finishedPosition) {
+            return;
+        }
+        finishedPosition = 0L;
+        lastPosition = position;
+    }
+
+    private void forgetPosition() {
+        finishedPosition = Math.max(finishedPosition, lastPosition);
+        lastPosition = 0L;
+        storePosition();
+    }
+
+    private void showResumeHint() {
+        if (resumePosition <= 0L) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+        Toast.makeText(getApplication(), "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+        resumePosition = 0L;
     }
 
     private void requestVideo() {
@@ -120,15 +211,15 @@
         progressText = (TextView) findViewById(R.id.exo_video_dialog_pro_text);
 
         // The builder binds the helper to the R.id.exo_player view of this activity and uses
-        // VideoControllerView as its controls. It starts from position 0 and is told to play as
-        // soon as it is ready. The listeners below drive the gesture overlays looked up just
-        // above.
+        // VideoControllerView as its controls. It starts from resumePosition, which is 0 for a
+        // video without a stored place, and is told to play as soon as it is ready. The listeners
+        // below follow the position and drive the gesture overlays looked up just above.
         player = new VideoPlayerKit.VideoPlayerBuilder(NewCommonPlayerPage.this,
                 1, R.id.exo_player)
                 .setControlView(new VideoControllerView(getApplication()))
                 .setTitle(videoTitle)
                 .setAutoPlay(true)
-                .setSeekPosition(0L)
+                .setSeekPosition(resumePosition)
                 .setPlayWhenReady(true)
                 .setOnWindowListener(new OnWindowListener() {
                     @Override
@@ -145,6 +236,7 @@
 
                     @Override
                     public void onPositionChanged(long position) {
+                        rememberPosition(position);
                     }
 
                     @Override
@@ -157,6 +249,8 @@
 
                     @Override
                     public void onPlayerComplete() {
+                        // A video watched to its end starts from the beginning next time.
+                        forgetPosition();
                     }
                 }).setOnBrightnessChangeListener(new OnBrightnessChangeListener() {
                     @Override
@@ -199,8 +293,10 @@
                     @Override
                     public void onClick(View view) {
                         // Replay calls start on the same helper; nothing new is requested from the
-                        // presenter.
+                        // presenter. The seek keeps a resumed video from replaying from the
+                        // position given to the builder.
                         player.start();
+                        player.seekTo(0L);
                     }
                 }).build();
     }
@@ -218,6 +314,8 @@
         super.onPause();
         // Forwarded after super so the helper follows the activity's pause and resume.
         player.onPause();
+        // Leaving or rebuilding the page always passes through here, so the place is kept now.
+        storePosition();
     }
 
     @Override
@@ -286,6 +384,7 @@
         fullUrl = EndpointUrls.buildFullUrl(((RMSInfo) data).getRmsHost(), rawUrl);
         player.setVideoUrl(fullUrl);
         player.start();
+        showResumeHint();
     }
 
     @Override
